Comparing and hashing PwdAuthSendSmsResponseType takes more branching than a single head field warrants, and the closing trace call for 159050 is repeated at every way out of the comparison, where a later change could easily miss one. Simplify both methods while keeping every result the same.

The comparison opens trace section 159050 and then has three ways out: a null argument, a class mismatch, and the real comparison of heads. Each has to call AppMethodBeat.o(159050) itself before returning. Nothing is unbalanced today, but the pairing holds only because the same call is written three times. The hash has a milder form of the same excess: a prime constant, a running accumulator starting at 1 and a hand-written null check, all to fold in one field.

I want the comparison to be one boolean expression that falls through to the closing call and return already at the end. The short-circuiting && keeps the order that matters: null is tested first, then the class, and only then is the argument cast and its head read. I could use instanceof to cover null and type together, but it would let a subclass instance through, and the exact class match is deliberate, so getClass() stays. A try/finally would also give a single closing call, but it adds structure and changes what happens to the trace if the head's own equals throws, which is not the aim here.

For the hash, Objects.hashCode(head) already returns 0 for null, so 31 plus that value is the same arithmetic. A null head gives 31 * 1 + 0 = 31 now and 31 + 0 = 31 afterwards; a head hashing to 10 gives 41 both ways. Objects.hash(head) would produce the same number, but it allocates an array for one value.

A test should pin down that equals(null) is false, that an instance of a subclass is unequal, that two responses with null heads are equal, and that a null head hashes to 31. In the first two cases the present code leaves through an early return; the new expression yields false and leaves through the shared exit. The comments on class matching and null heads still hold, so I keep their content next to the expression, and reword the hash one to fit the shorter sum.

@@ -49,19 +49,11 @@
 			return (Boolean) result.result;
 		}
 		AppMethodBeat.i(159050);
-		if (object == null) {
-			AppMethodBeat.o(159050);
-			return false;
-		}
-		// Exact class comparison, so a subclass instance never compares equal.
-		if (getClass() != object.getClass()) {
-			AppMethodBeat.o(159050);
-			return false;
-		}
-		PwdAuthSendSmsResponseType other = (PwdAuthSendSmsResponseType) object;
-		// Two responses whose heads are both null are equal; otherwise the result rests on
-		// ResponseHead.equals.
-		boolean b = Objects.equals(head, other.head);
+		// Exact class comparison, so a subclass instance never compares equal. Two responses whose
+		// heads are both null are equal; otherwise the result rests on ResponseHead.equals.
+		boolean b = object != null
+				&& getClass() == object.getClass()
+				&& Objects.equals(head, ((PwdAuthSendSmsResponseType) object).head);
 		AppMethodBeat.o(159050);
 		return b;
 	}
@@ -73,10 +65,8 @@
 			return (Integer) result.result;
 		}
 		AppMethodBeat.i(159056);
-		final int prime = 31;
-		int hashCode = 1;
-		// A null head gives 31*1+0 = 31.
-		hashCode = prime * hashCode + (head == null ? 0 : head.hashCode());
+		// A null head gives 31 + 0 = 31.
+		int hashCode = 31 + Objects.hashCode(head);
 		AppMethodBeat.o(159056);
 		return hashCode;
 	}
